In separate mode, pressing an item starts a half-second hold timer, and once the timer starts, nothing but lifting the finger stops it. If the finger slides off the sprite, or the user is really trying to drag somewhere else, the item is still selected when the timer runs out. It lifts, gets a possible or impossible marker and shows its label, even though the finger may now be far away. A hold should be abandoned when the finger wanders too far before selection happens. The owning layer should be able to tune that tolerance or switch the check off.

Today a touch-down on a sprite records `_touchPressedPoint` and `_touchStartPoint`, remembers the cell and calls `_startCheckTouchTime`, which schedules `_checkItemTouchTime` every 0.1 s. That tick counts up to `CHECK_TIME` and then selects the item. The only things that stop the timer before then are a release, which goes through `_stopCheckTouchTime` in `ccTouchesEnded`, and a new touch-down. `ccTouchesMoved` computes the per-event delta and the total displacement on every move, but it only acts on them once `_isSelectItem` or `_isSepItem` is set. While the timer is still counting, movement has no effect at all.

This is the gap. A finger that lands on an item and then slides away is treated exactly like one that stays still. After five ticks the lift animation starts, the marker is placed over the sprite's position and `createItemLabel` runs. The user meant neither. A hold gesture normally needs the finger to stay roughly in place, and this mode already has the total displacement it needs to enforce that.

I want a tolerance, measured per axis from the touch-down point. If the finger moves past it while the hold timer is still running, the pending hold is abandoned. I am adding a constant `MAX_HOLD_DRIFT_POINT` for the default. Like the existing `MAX_MOVE_POINT` and `MAX_SEPARATE_POINT`, it goes through `DeviceCoordinate.MJConvertPoint` so it scales with the device. I put the value at 15 before conversion, below the 35 used for the separation distance, because a hold should tolerate only a small wobble. A field `_holdDriftLimit` starts at that default. `setHoldDriftLimit` and `getHoldDriftLimit` let the owning layer tune it. A value of zero or less turns the check off, so a caller can get back exactly today's behaviour. The value is compared against distances between converted GL touch locations, so the setter's doc says callers should pass an already converted value, the way the default is built.

The check belongs in `ccTouchesMoved`, right after `_touchScalePoint` is computed, and it only applies while `_isStartCheckTime` is true. I thought about checking in `_checkItemTouchTime` instead, but the tick only knows elapsed time. `_touchScalePoint` is never reset at touch-down, so if no move has happened yet in the current gesture, a check in the tick would read the previous gesture's displacement and could wrongly abandon a perfectly still hold. In the move handler the value is always fresh, because it is assigned a few lines earlier in the same call. A small private helper, `_isHoldDrifted`, compares `Math.abs` of each axis against the limit, in the same form `_runSeparateItem` uses for its thresholds, and returns false when the limit is not positive.

I also considered reusing the per-event `_touchMovingPoint` and `MAX_MOVE_POINT`, as the fast-move cancel does. That catches only sudden jumps. A slow, steady slide that never exceeds 35 in one event would still end in a selection, which is the case I care about. Reusing `MAX_SEPARATE_POINT` for the total would work mechanically, but that distance means "pull hard enough to split". Tying the hold tolerance to it would make the two impossible to tune apart.

When the drift check fires, it only calls `_stopCheckTouchTime`. That clears `_isStartCheckTime`, resets `_sepItemTouchTime` to zero and unschedules the tick. Nothing else needs undoing: the marker, the label and the lift all happen only at selection, and the touch has not reached selection yet. `_isSelectAction`, `_isSelectItem` and `_isSepItem` are all still false.

The rest of the gesture then takes paths the code already handles. The touch stays claimed, because `ccTouchesBegan` returned true. Later moves recompute the points, but neither routing flag is set, so nothing happens to any sprite. On release, `ccTouchesEnded` sees no selection and no split, calls `_stopCheckTouchTime` (now a no-op because the guard flag is false), calls `releaseItemLabel` as it already does for every release, and sets `_separateItemCell` to -1. The next touch-down starts a fresh hold from zero ticks.

The check cannot affect anything after selection. Once the fifth tick fires, `_checkItemTouchTime` stops the timer itself, so `_isStartCheckTime` is already false during the lift animation and during stretching. The stretch and split logic in `_runSeparateItem` sees the same `_touchScalePoint` as before and behaves the same. During `_isSepAction`, `ccTouchesMoved` returns early before any of this runs, so animations in flight are untouched.

For a first example, take a finger that presses an item at (100, 200) and slides to (140, 200) within 0.3 s, with the converted limit at 15 units. Today the timer keeps counting, and at the fifth tick the item lifts by 25 units left and up, grows to 0.6 scale and gets its marker and label. With the new lines, the move to (140, 200) gives `_touchScalePoint` = (-40, 0). Its absolute x of 40 exceeds 15, so the timer is stopped, `_sepItemTouchTime` goes back to 0, and no selection ever happens for that touch.

For a second example, the same finger only wobbles to (97, 204). The total displacement is (3, -4), both within 15, so the hold continues and selects after five ticks exactly as today. If that position is still the latest when stretching begins, the stretch starts at scaleX 0.63 and scaleY 0.64, which is unchanged arithmetic from `_runSeparateItem`.

Several comments need updating along with the code. The file header says a hold simply selects after five ticks; it should mention that drifting away abandons it. The `_touchStartPoint` comment says only that the total drag is measured, and the comment above `_touchScalePoint` in `ccTouchesMoved` describes the total drag as used only for the stretch and the split. Both should say it now also decides whether a pending hold has drifted. The constructor signature stays the same, so the owning layer that builds this mode with `new InventorySeparateLayer(this)` keeps working and gets the default tolerance without any change.

A test should pin down five things. A still hold, and a hold with a small in-tolerance wobble, both select after five ticks. A move that exceeds the limit on either axis before the fifth tick stops the schedule and never shows a marker or label. A drift that happens after selection still leads to stretching or splitting, not cancellation. And setting the limit to 0 lets any movement through, so the hold selects as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs an inventory mode where held items can be split into two pieces: on activation every item
  * sprite animates into a grid five slots wide, and a touch-and-hold on a sprite starts a 0.1 s
- * timer that selects it after five ticks. While the item is selected, dragging stretches and fades
+ * timer that selects it after five ticks, unless the finger drifts too far from the touch-down
+ * point first, which abandons the hold. While the item is selected, dragging stretches and fades
  * it. A short fast move cancels the selection, and a longer total drag either splits the item or,
  * if its data lists no positive entry in `separate`, snaps it back. Touch handlers, timer ticks
  * and action callbacks share the boolean flags and touch points below, and `_isSepAction` blocks
@@ -56,6 +57,11 @@
      * Number of 0.1 s timer ticks an item must be held before it is selected, about half a second.
      */
     public static final int CHECK_TIME = 5;
+    /**
+     * Default distance from the touch-down point, in either axis, that the finger may drift while
+     * the hold timer is still counting; drifting further abandons the hold before selection.
+     */
+    public static final float MAX_HOLD_DRIFT_POINT = DeviceCoordinate.MJConvertPoint(15);
     
     InventoryControlLayer _inventoryControlLayer;
     
@@ -67,7 +73,7 @@
     CGPoint _touchMovingPoint;
     /**
      * Location at touch-down, kept for the whole gesture so `_touchScalePoint` measures the total
-     * drag.
+     * drag; the same total decides whether a pending hold has drifted too far.
      */
     CGPoint _touchStartPoint;
     CGPoint _touchScalePoint;
@@ -108,6 +114,12 @@
     
     boolean _isStartCheckTime;
     int _sepItemTouchTime;
+    
+    /**
+     * Drift allowed while the hold timer is counting, compared per axis against the total drag;
+     * zero or less keeps a hold alive regardless of movement.
+     */
+    float _holdDriftLimit = MAX_HOLD_DRIFT_POINT;
     
     public CGPoint SEPARATE_INIT(){
     	// Grid origin inside the inventory background: half its width minus 83.5 converted points,
@@ -120,6 +132,19 @@
     
 	public InventorySeparateLayer(InventoryControlLayer layer) {
 		_inventoryControlLayer = layer;
+	}
+	
+	/**
+	 * Sets how far, in either axis, the finger may move from the touch-down point while the hold
+	 * timer is counting. The value is compared against converted touch locations, so pass it
+	 * already converted, as the default is; zero or less turns the check off.
+	 */
+	public void setHoldDriftLimit(float limit){
+		_holdDriftLimit = limit;
+	}
+	
+	public float getHoldDriftLimit(){
+		return _holdDriftLimit;
 	}
 
 	@Override
@@ -418,6 +443,13 @@
 	    }
 	}
 	
+	private boolean _isHoldDrifted(){
+	    // A limit of zero or less disables the check, so a hold then survives any movement.
+	    if(_holdDriftLimit <= 0) return false;
+	    
+	    return Math.abs(_touchScalePoint.x) > _holdDriftLimit || Math.abs(_touchScalePoint.y) > _holdDriftLimit;
+	}
+	
 	@Override
 	public void delLabel() {}
 
@@ -465,9 +497,15 @@
             
             // Per-event delta, measured from the previous event, used for the fast-move cancel.
             _touchMovingPoint = CGPoint.ccp(_touchPressedPoint.x - location.x, _touchPressedPoint.y - location.y);
-            // Total displacement since touch-down, used for the stretch and the split threshold;
-            // only its absolute value is used.
+            // Total displacement since touch-down, used for the hold drift check, the stretch and
+            // the split threshold; only its absolute value is used.
             _touchScalePoint = CGPoint.ccp(_touchStartPoint.x - location.x, _touchStartPoint.y - location.y);
+            
+            // While the hold timer is still counting, drifting past the limit abandons the hold,
+            // so a touch that wanders off the sprite never turns into a selection.
+            if(_isStartCheckTime && _isHoldDrifted()){
+                _stopCheckTouchTime();
+            }
             
             if(_isSelectItem){
                 _runSeparateItem();
